When the article screen's AdUseCase cannot be built, the failure is hard to trace. There are fourteen dependencies. If one of their providers throws, its exception passes through untouched, with nothing saying it came up while building this use case or which dependency it was. If a provider returns null, that null is handed on to the module, so the failure shows up later and further from its cause. A null from the module itself is reported only by a generic precondition. Every one of these failures should name the dependency or module method involved, so a broken binding can be found quickly.

Today `get` builds the AdUseCase in one expression. It calls `get()` on each of the fourteen providers and passes the results straight into `createInstance`. Java evaluates those arguments left to right. If one lookup throws, the earlier lookups have already run, the later ones never run, and the exception reaches the caller exactly as the provider threw it. Nothing in the exception ties it to this factory or says which of the fourteen dependencies was being resolved. Many of these dependencies are repositories and use cases that are probably built by their own factories, so that raw exception may come from deep inside an unrelated object graph.

A null from a provider is worse. `get` does not look at the values it forwards, so a null lands in `UseCaseModule.INSTANCE.provideArticleHistoryUseCase` as an ordinary argument. What happens next depends on the module. Given the `INSTANCE` access, it is probably a Kotlin object whose non-null parameter checks throw. If so, the exception is raised only after all fourteen lookups have run, and it names a module parameter, not the provider that produced the null. At the end of `createInstance`, a null result is reported by `dagger.internal.Preconditions.checkNotNullFromProvides`, which most likely gives a generic message without naming `provideArticleHistoryUseCase`.

My plan is to route each lookup in `get` through one small private static helper. It takes the provider and a readable dependency name, such as "IdRepository idRepository", made of the type and parameter name the module call already uses. The helper calls `get()` inside a try block. A `RuntimeException` is rethrown as an `IllegalStateException` whose message names the dependency and says an AdUseCase for the article screen was being built. The original exception is kept as the cause, so no stack information is lost. A null value becomes a `NullPointerException` whose message names the dependency, and it is thrown right away instead of being passed to the module.

I considered checking the providers in the constructor instead. That only catches a null provider object, which the generated-style wiring practically never produces, and it says nothing about the failures that actually happen at lookup time. I also considered wrapping the whole `createInstance(...)` call in a single try block. That would report "building AdUseCase failed", but it could not say which argument was being evaluated, and that is the information that is missing. A helper called per argument keeps the left-to-right order and knows its own dependency name. The lookups stay the same calls in the same order, so nothing else about resolution changes.

For the module's null result, I want to keep the exception type, `NullPointerException`, because that is what callers get today. I use `java.util.Objects.requireNonNull` from the standard library with a message that names `UseCaseModule.provideArticleHistoryUseCase`. The file already uses fully qualified names for `javax.inject.Provider` and `dagger.internal.Preconditions`, so I write `java.util.Objects` the same way and need no import. `createInstance` stays static and public and keeps its signature, so direct callers are unaffected, apart from the clearer message.

Some behaviour does change, and the note has to say so. A provider that throws a `RuntimeException` now surfaces as an `IllegalStateException` with the original as its cause, not as the original type. A caller that catches a specific runtime exception from this `get` would need to look at the cause. A provider that returns null now stops resolution at that point, so later providers are not queried. Today they are all queried before the module sees the null. `Error`s are not caught and pass through unchanged, because wrapping them would hide things like out-of-memory conditions. `Provider.get` declares no checked exceptions, so nothing else can escape.

Here is a concrete case. Suppose the ninth lookup, `idRepositoryProvider.get()`, throws an `IllegalArgumentException`. Today the first eight lookups run and the caller receives that `IllegalArgumentException`, with nothing linking it to AdUseCase. With the helper, the same eight lookups run and the caller receives an `IllegalStateException` saying "Failed to resolve IdRepository idRepository while building AdUseCase for the article screen", with the `IllegalArgumentException` as its cause. Now suppose `firebaseRepositoryProvider.get()` returns null. Today `handledAdsUseCaseProvider.get()` still runs, and the module receives null as `firebaseRepository`. With the helper, a `NullPointerException` reads "Provider for FirebaseRepository firebaseRepository returned null while building AdUseCase for the article screen", and the fourteenth provider is never asked.

There are nested cases too. If a dependency is itself built by a factory that wraps failures this way, the messages chain through their causes, and that reads naturally from outer to inner. A null provider field makes `provider.get()` throw a `NullPointerException` inside the try block, so it is reported as a failure to resolve that named dependency. That is accurate enough.

Some comments have to follow the code. The file header says a null from the module makes the result check fail immediately, and it lists what must be edited together when the module signature changes. Both should mention the named messages, and the list should now include the names `get` reports. The comment in `get` about left-to-right evaluation has to add that a null also stops resolution. The comment before the null check in `createInstance` should say that the message names the module method. The class doc gets one sentence on how failures are reported.

A test should check four things. A throwing provider yields an `IllegalStateException` whose message contains the dependency name and whose cause is the original exception. A null-returning provider yields a `NullPointerException` naming it, and the providers after it are never called. A module that returns null produces a `NullPointerException` naming `provideArticleHistoryUseCase`. When all fourteen providers succeed, `get` still returns the module's result unchanged.

@@ -3,9 +3,11 @@
  * passing them to UseCaseModule.INSTANCE.provideArticleHistoryUseCase. Each dependency is held as
  * its own provider and resolved only when get runs. The static createInstance performs the same
  * construction for callers that already hold all fourteen objects. If the module returns null, the
- * result check fails immediately. This file has the widest dependency set in this package, so a
- * change to the module method's signature means editing the field list, the constructor,
- * createInstance and get together.
+ * result check fails immediately with a message that names the module method. If one of the
+ * fourteen providers throws or returns null during get, the resulting exception names that
+ * dependency. This file has the widest dependency set in this package, so a change to the module
+ * method's signature means editing the field list, the constructor, createInstance and get
+ * together, including the dependency names that get reports.
  */
 package com.lanretix.pass.launcher.di.module;
 
@@ -27,7 +29,7 @@
 
 /**
  * Holds one provider per dependency and no built AdUseCase, so nothing is cached between calls to
- * get.
+ * get. A failed lookup is reported with the name of the dependency that was being resolved.
  */
 public final class ArticleScreenUseCaseFactory implements javax.inject.Provider<AdUseCase> {
     private final javax.inject.Provider<AbTestRepository> abTestRepositoryProvider;
@@ -77,15 +79,51 @@
     public static AdUseCase createInstance(PonkatsuMissionUseCase appDataUseCase, DeviceDataRepository deviceDataRepository, DeviceInfoRepository deviceInfoRepository, ArticleRepository articleRepository, ArticleReadRepository articleReadRepository, ArticleSearchHistoryRepository articleSearchHistoryRepository, AdRepository adRepository, AbTestRepository abTestRepository, IdRepository idRepository, LogRecorderUseCase appLogUseCase, ArticleActionUseCase articleImpressionLoggerUseCase, BrightnessUseCase deviceInfoUseCase, FirebaseRepository firebaseRepository, SessionUseCase2 handledAdsUseCase) {
         AdUseCase provideArticleHistoryUseCase = UseCaseModule.INSTANCE.provideArticleHistoryUseCase(appDataUseCase, deviceDataRepository, deviceInfoRepository, articleRepository, articleReadRepository, articleSearchHistoryRepository, adRepository, abTestRepository, idRepository, appLogUseCase, articleImpressionLoggerUseCase, deviceInfoUseCase, firebaseRepository, handledAdsUseCase);
         // Turns a null from provideArticleHistoryUseCase into a NullPointerException at
-        // construction time.
-        return dagger.internal.Preconditions.checkNotNullFromProvides(provideArticleHistoryUseCase);
+        // construction time, with a message that names the module method.
+        return java.util.Objects.requireNonNull(provideArticleHistoryUseCase,
+                "UseCaseModule.provideArticleHistoryUseCase returned null; it must return an AdUseCase");
     }
 
     @Override
     public AdUseCase get() {
-        // Java evaluates these fourteen provider lookups left to right. If one lookup throws, the
-        // earlier ones have already run and no AdUseCase is built. Each call repeats all fourteen
-        // lookups.
-        return createInstance(this.appDataUseCaseProvider.get(), this.deviceDataRepositoryProvider.get(), this.deviceInfoRepositoryProvider.get(), this.articleRepositoryProvider.get(), this.articleReadRepositoryProvider.get(), this.articleSearchHistoryRepositoryProvider.get(), this.adRepositoryProvider.get(), this.abTestRepositoryProvider.get(), this.idRepositoryProvider.get(), this.appLogUseCaseProvider.get(), this.articleImpressionLoggerUseCaseProvider.get(), this.deviceInfoUseCaseProvider.get(), this.firebaseRepositoryProvider.get(), this.handledAdsUseCaseProvider.get());
+        // Java evaluates these fourteen provider lookups left to right. If one lookup throws or
+        // yields null, the earlier ones have already run, the later ones do not run, and no
+        // AdUseCase is built; the exception names the dependency that failed. Each call repeats
+        // all fourteen lookups.
+        return createInstance(
+                resolve(this.appDataUseCaseProvider, "PonkatsuMissionUseCase appDataUseCase"),
+                resolve(this.deviceDataRepositoryProvider, "DeviceDataRepository deviceDataRepository"),
+                resolve(this.deviceInfoRepositoryProvider, "DeviceInfoRepository deviceInfoRepository"),
+                resolve(this.articleRepositoryProvider, "ArticleRepository articleRepository"),
+                resolve(this.articleReadRepositoryProvider, "ArticleReadRepository articleReadRepository"),
+                resolve(this.articleSearchHistoryRepositoryProvider, "ArticleSearchHistoryRepository articleSearchHistoryRepository"),
+                resolve(this.adRepositoryProvider, "AdRepository adRepository"),
+                resolve(this.abTestRepositoryProvider, "AbTestRepository abTestRepository"),
+                resolve(this.idRepositoryProvider, "IdRepository idRepository"),
+                resolve(this.appLogUseCaseProvider, "LogRecorderUseCase appLogUseCase"),
+                resolve(this.articleImpressionLoggerUseCaseProvider, "ArticleActionUseCase articleImpressionLoggerUseCase"),
+                resolve(this.deviceInfoUseCaseProvider, "BrightnessUseCase deviceInfoUseCase"),
+                resolve(this.firebaseRepositoryProvider, "FirebaseRepository firebaseRepository"),
+                resolve(this.handledAdsUseCaseProvider, "SessionUseCase2 handledAdsUseCase"));
+    }
+
+    /**
+     * Resolves one dependency of the AdUseCase. A RuntimeException from the provider is rethrown as
+     * an IllegalStateException naming the dependency, with the original as its cause; a null value
+     * becomes a NullPointerException naming the dependency instead of reaching the module.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String dependencyName) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to resolve " + dependencyName + " while building AdUseCase for the article screen", e);
+        }
+        if (value == null) {
+            throw new NullPointerException(
+                    "Provider for " + dependencyName + " returned null while building AdUseCase for the article screen");
+        }
+        return value;
     }
 }
